When the subfunction availability flag of a diagnostic service contradicts the KB, the user gets the same general hint whichever way round the mismatch is. It does not say whether subfunctions have to be added or removed, nor which service ID the check was based on, and a wrong ID is never suggested as the cause. Findings should say which correction the subfunctions need, quote the service ID in hexadecimal, offer correcting the ID as a second manual hint, and mark the service ID parameter alongside the flag. When findings occur, their result IDs and their messages stay as they are.

The check compares two things that belong to one service: what the KB records for its service id, and the boolean flag in the configuration. When they contradict each other, a result is built with an error object, the dependent descriptors and one manual solving action. The comparison itself is sound. What is weak is the advice that comes with the finding, and that is the part a user acts on.

Today both branches pass the same constant, uiSolvingActionText, to createManualUISolvingAction. It asks the user to correct the Diagnostic Description File and run a System Description update. That is the right place to go, but it says nothing about what to correct there. The two branches stand for opposite situations: in one the service has subfunctions it must not have, in the other it lacks subfunctions it needs. A single sentence covering both cannot point in either direction.

There is a second gap. The expected value is not a property of the flag, it comes from the lookup by service id. If the id in the description is wrong, the KB answers for a different service and the flag looks wrong although it may be right. At present only the flag element is added as an error object, and the hint does not mention the id, so nothing leads the user to that cause.

Take a service with id 0x27 for which the KB says YES while the flag is FALSE. Under the present lines the finding marks the flag and offers the one general hint. With the new lines it marks the flag and the service id, and the first hint reads that service ID 0x27 requires subfunctions and asks for the missing ones to be added. The second hint says that if 0x27 is not the intended service ID, the ID of this service should be corrected. Both still end with the request for a System Description update.

The opposite case is a service with id 0x14 that the KB marks NO while the flag is TRUE. Today its hint is word for word the one from the previous example. Afterwards the first hint says that service ID 0x14 does not support subfunctions and asks for them to be removed, and the second is the same question about the ID, this time with 0x14 in it. The two findings can then be told apart by their advice alone.

I want two separate hints and not one long sentence, because they are alternatives. A user either fixes the subfunctions or fixes the ID, and one entry per correction makes that choice plain. Both stay manual. The source of the error lies in the input description, so an automatic change of the flag would only hide the contradiction until the next update brings it back.

The two branches finish their results with the same calls, and a comment in the YES branch even says so. Adding a second error object and a second hint to each copy would double the repetition and invite the copies to drift apart. I therefore move the common ending into one private method, buildMismatchResult, and let each branch hand over its builder and the hint that fits its direction. The method owns everything the two cases share.

I leave the creation of the builder in the branches. That is where the result id and the message belong, since they differ per case, and keeping them there means I have no reason to touch either. Passing the id and message text into the shared method would also work, but it would lengthen the parameter list and separate the message from the condition it explains.

For the hexadecimal form I format the BigInteger directly with at least two digits, so 0x27 appears as 0x27 and an id of 5 appears as 0x05. I do not use the short that serves as lookup key. Narrowing keeps only the low 16 bits, and a hint should show the value that stands in the configuration, even if it is oddly large. An id of 0x10027, for example, is looked up as 39 but is shown as 0x10027, which makes the mistake visible.

The cast from the tuple value to BigInteger is then needed in two places, the lookup and the hint text. I put it into a small readServiceId method so that both read the id the same way. The lookup still calls shortValue on the same number, so the key passed to getServices is the one it gets today. An id that the KB does not know is a separate question, and I leave its behaviour alone.

The order of the error objects deserves a thought. The flag stays first, because its short name is what goes into the message, and the service id follows as the additional place to look. If the user interface jumps to the first object, which is probably so, the user lands where they land today. The dependent descriptors still come from getGeneralCEs on the same view.

One assumption rests on the builder: addErrorObject and addUISolvingAction have so far been called once per result here, and I now call each twice. Their names say that they add and do not replace, so I expect both entries to be kept, but that still has to be checked against a real result. If one of them did replace, the second hint would push out the first, so this is worth confirming early.

Callers have nothing to adapt. The validator is created in ValidatorBuilder with the generator context and one algorithm, and that construction is unaffected. What does change visibly is the hint text, the number of hints and the extra marked parameter. Anything that compares the old hint literally would notice, probably only tests. The header comment and the class documentation also have to follow, since the former speaks of a single manual hint.

Tests should cover both directions. For YES with a FALSE flag I would assert two error objects with the flag first, and two hints, the first asking to add subfunctions and quoting the id. For NO with a TRUE flag the first hint must ask for removal. A one-digit id should pin the leading zero. Matching flags, and a tri-state that is neither YES nor NO, must still give null, so that better advice does not turn into additional findings.

@@ -3,8 +3,9 @@
  * lookup of kb records for that service id. createPath defines the traversal from each service
  * container to its service-id and subfunction-availability parameters, and the base class passes
  * validateInternal a view holding those selections. validateInternal compares the looked-up
- * tri-state with the boolean flag and builds an error result with a manual hint when they
- * disagree, returning null otherwise.
+ * tri-state with the boolean flag. When they disagree it builds an error result that marks the
+ * flag and the service id and offers one manual hint for each of the two possible corrections;
+ * otherwise it returns null.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -35,6 +36,10 @@
 /**
  * MDF based Model Traverser Validation with Algorithm which checks if the DcmDsdSidTabSubfuncAvail flag
  * is set correctly based on the KB.
+ * <p>
+ * A mismatch has two possible causes: the subfunctions of the service are described wrongly, or the
+ * service carries the wrong service id. Each finding therefore marks both parameters and offers one
+ * hint per cause.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class ServiceSubfunctionAvailabilityValidator extends AbtractModelTraverserValidationWithAlgorithmAndDcmGeneratorContext
@@ -44,10 +49,26 @@
     private static final String description = "Ensures the DcmDsdSidTabSubfuncAvail flag is set correctly.";
 
     /**
-     * Offered as a manual solving action in both mismatch results, so the user is told to fix the
-     * input description instead of receiving an automatic correction.
-     */
-    private static final String uiSolvingActionText = "Hint: Please correct your Diagnostic Description File and run a System Description update.";
+     * Manual hint for a service which declares subfunctions although the KB does not allow any. Like
+     * the other hints it tells the user to fix the input description instead of offering an automatic
+     * correction. The placeholder takes the formatted service id.
+     */
+    private static final String removeSubfunctionsHintFormat = "Hint: Service ID %s does not support subfunctions. "
+            + "Please remove the subfunctions of this service from your Diagnostic Description File and run a System Description update.";
+
+    /**
+     * Manual hint for a service which declares no subfunctions although the KB requires them. The
+     * placeholder takes the formatted service id.
+     */
+    private static final String addSubfunctionsHintFormat = "Hint: Service ID %s requires subfunctions. "
+            + "Please add the missing subfunctions of this service to your Diagnostic Description File and run a System Description update.";
+
+    /**
+     * Second manual hint of every mismatch, because a wrong service id makes the KB answer for a
+     * different service. The placeholder takes the formatted service id.
+     */
+    private static final String correctServiceIdHintFormat = "Hint: If %s is not the intended service ID, "
+            + "please correct the ID of this service in your Diagnostic Description File and run a System Description update.";
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(ServiceSubfunctionAvailabilityValidator.class);
 
@@ -87,6 +108,11 @@
         //@formatter:on
     }
 
+    /**
+     * Compares the flag of one service with the KB. NO demands a FALSE flag and YES demands a TRUE
+     * flag; any other tri-state value demands nothing. The direction of the mismatch decides which
+     * subfunction hint the finding offers.
+     */
     @Override
     protected IValidationResult validateInternal(IModelTraverser.IValidTraverserView traverser,
             AbstractDefaultModelTraverserAlgorithmValidation.EValidationContext context)
@@ -100,8 +126,8 @@
         IModelTuple dcmDsdSidTabSubfuncAvail = traverser.selectTuple(IDcmDsdService.DCM_DSD_SID_TAB_SUBFUNC_AVAIL_DEFREF);
 
         // The BigInteger service id is narrowed with shortValue, which keeps only its low 16 bits
-        // (0x27 becomes 39); that short is the key into getServices.
-        IKBTriState kbHasSubFunction = kb.getServices().get(((BigInteger) dcmDsdSidTabServiceId.getValue()).shortValue()).getHasSubFunction();
+        // (0x27 becomes 39); that short is the key into getServices. The hints show the full id.
+        IKBTriState kbHasSubFunction = kb.getServices().get(readServiceId(dcmDsdSidTabServiceId).shortValue()).getHasSubFunction();
         // The parameter value is unboxed to a primitive boolean so it can be compared directly in
         // both branches.
         boolean dcmDsdSidTabSubfuncAvailValue = (Boolean) dcmDsdSidTabSubfuncAvail.getValue();
@@ -121,12 +147,10 @@
                         DcmValidationHelper.formatService(dcmDsdService),
                         DefRef.create(dcmDsdSidTabSubfuncAvail.getElement()).getLastShortname());
                 //@formatter:on
-                resultBuilder.addErrorObject(dcmDsdSidTabSubfuncAvail.getElement());
-                // The message names the service and the flag's last short name, and the flag
-                // element itself is the error object.
-                resultBuilder.addDependentDescriptorList(traverser.getGeneralCEs());
-                resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(uiSolvingActionText));
-                result = resultBuilder.buildResult();
+                // The message names the service and the flag's last short name; the first hint asks
+                // for the removal of the subfunctions.
+                result = buildMismatchResult(resultBuilder, traverser, dcmDsdSidTabServiceId, dcmDsdSidTabSubfuncAvail,
+                        removeSubfunctionsHintFormat);
             }
             break;
         case YES:
@@ -141,12 +165,10 @@
                         DcmValidationHelper.formatService(dcmDsdService),
                         DefRef.create(dcmDsdSidTabSubfuncAvail.getElement()).getLastShortname());
                 //@formatter:on
-                resultBuilder.addErrorObject(dcmDsdSidTabSubfuncAvail.getElement());
-                // Apart from its result id and message, this result is built the same way as the
-                // NO branch, including the same dependent descriptors and hint.
-                resultBuilder.addDependentDescriptorList(traverser.getGeneralCEs());
-                resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(uiSolvingActionText));
-                result = resultBuilder.buildResult();
+                // Apart from its result id, message and first hint, this result is built the same
+                // way as in the NO branch.
+                result = buildMismatchResult(resultBuilder, traverser, dcmDsdSidTabServiceId, dcmDsdSidTabSubfuncAvail,
+                        addSubfunctionsHintFormat);
             }
             break;
         default:
@@ -156,4 +178,42 @@
         // only once.
         return result;
     }
+
+    /**
+     * Completes the result of a mismatch with everything both directions have in common.
+     *
+     * @param resultBuilder builder which already holds the result id and the message
+     * @param traverser view of the validated service, which supplies the dependent descriptors
+     * @param serviceIdTuple service id the KB lookup was based on
+     * @param subfuncAvailTuple flag which contradicts the KB
+     * @param subfunctionsHintFormat hint how to correct the subfunctions, with a placeholder for the service id
+     * @return the finished result
+     */
+    private static IGeneratorResult buildMismatchResult(GeneratorResultBuilder resultBuilder,
+            IModelTraverser.IValidTraverserView traverser, IModelTuple serviceIdTuple, IModelTuple subfuncAvailTuple,
+            String subfunctionsHintFormat)
+    {
+        // The flag comes first, because it is the parameter named in the message.
+        resultBuilder.addErrorObject(subfuncAvailTuple.getElement());
+        resultBuilder.addErrorObject(serviceIdTuple.getElement());
+        resultBuilder.addDependentDescriptorList(traverser.getGeneralCEs());
+
+        String serviceIdText = formatServiceId(readServiceId(serviceIdTuple));
+        resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(String.format(subfunctionsHintFormat, serviceIdText)));
+        resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(String.format(correctServiceIdHintFormat, serviceIdText)));
+        return resultBuilder.buildResult();
+    }
+
+    private static BigInteger readServiceId(IModelTuple serviceIdTuple)
+    {
+        return (BigInteger) serviceIdTuple.getValue();
+    }
+
+    /**
+     * Formats the id in hexadecimal with at least two digits, e.g. 0x27 or 0x05.
+     */
+    private static String formatServiceId(BigInteger serviceId)
+    {
+        return String.format("0x%02X", serviceId);
+    }
 }
